Settings in ibase.properties and in the override file named by "ibase.settings" can only hold literal text. Paths such as JBOSSHOME and APPLICATION_CONTEXT therefore have to be written out in full for every machine. A value that builds on another setting, a system property or an environment variable cannot be expressed at all. Values should be able to refer to such names as ${name}, with an optional fallback as ${name:fallback}. The result must be visible wherever a setting is read, including prefixed groups and service definitions. A setting that refers to itself should fail with a clear message rather than loop.

Every value in this class passes through getProperty. It takes the raw text from the merged Properties, falls back to the given default and trims the result. getProperties and getServices both call it for each matching key. The static block also uses it, both to push javax.xml.* entries into system properties and to fill the public fields, and getPath builds on it to make JBOSSHOME and APPLICATION_CONTEXT absolute. So there is one narrow point through which all text flows, and none of it is ever interpreted. A value like ${user.home}/jboss is taken literally.

That hurts most for the path settings. Today JBOSSHOME=${user.home}/jboss becomes new File("${user.home}/jboss").getAbsolutePath(). That is the working directory followed by a folder literally named "${user.home}", and then "jboss". MasterDataEJB then appends "xmldatafiles" to that nonsense path. With expansion, and user.home set to /home/app, the same line gives /home/app/jboss, and getPath leaves it unchanged because it is already absolute. The override file exists so one machine can differ from another. Without references, though, every derived path has to be repeated in full in that file.

I put the expansion inside getProperty, not in the static block or in getPath. getProperty is public and is called at runtime by other code, for example for APPL_DATE_TIME_FORMAT. IBaseServer reads the "container." group through getProperties. OpenAiApi reads the service maps that getServices builds. Expanding in one place means every one of those paths sees the same value. It also means no second code path can quietly hand back raw text. Expanding only in getPath would fix the two path fields and leave everything else inconsistent.

The lookup order is: another setting first, then a system property, then an environment variable. Settings come first because the main use is a file that defines its own base, such as a root directory, and builds other entries on it. A -D property or an environment variable next lets the deployment supply what the file does not. If nothing matches, the optional fallback after the first colon is used, and it is expanded in turn so a fallback may itself hold a placeholder. If there is no fallback, the placeholder is kept exactly as written. That way a typo shows up as visible ${...} text in the value, not as a silent empty string. A "${" with no closing brace is also copied through unchanged, so values that happen to contain a dollar sign keep working as before.

A referenced setting is expanded recursively and trimmed, just as getProperty trims its own result. This matters because Properties.load strips leading blanks but keeps trailing ones. Without the trim, A=x  followed by B=${A}/y would give "x  /y". Values from system properties and the environment are taken as they are. They do not come from a hand-edited file, and trimming them could damage a value that means to carry blanks.

Recursion brings the risk of cycles. A=${B} with B=${A}, or simply A=${A}, would recurse until the stack overflows. During the static block that would surface as an opaque error from class initialisation. I keep a set of the setting names currently being resolved. getProperty seeds it with its own key. lookup adds each referenced setting before expanding it and removes it in a finally block afterwards. If a name is already in the set, lookup throws IllegalArgumentException naming the setting and the chain. Removing the name afterwards matters: a value like ${B}/${B} refers to B twice without being a cycle, and must expand both.

A cycle in a setting read by the static block still aborts class loading. The existing catch only wraps loading of the streams, so the exception travels out of the initializer. I think that is right: a configuration that cannot be resolved should stop startup loudly. For getProperty called later at runtime, the caller gets the exception directly.

The empty placeholder ${} needs a guard. System.getProperty("") throws IllegalArgumentException because empty keys are rejected. Without the guard, a stray ${} in a value would blow up instead of being kept literally. lookup returns null for an empty name, so ${} survives as text like any other unresolved placeholder. The name is trimmed before lookup, so ${ user.home } works too.

Existing behaviour has to hold for what callers pass today. When defaultValue is null and the setting is absent, getProperty used to throw a NullPointerException on trim. expand returns null for a null value, so the same exception still happens at the same place. Values without "${" return from expand immediately and are only trimmed, exactly as before. So MAX_BROW_ROW, LOG_LEVEL, CACHE_OPT, the JMS names and ENCODING keep their present values unless someone starts writing placeholders into them. The javax.xml.* loop still sets system properties only when they are not already set; those properties now just carry the expanded text.

One limit I accept: the closing brace is the first '}' after "${". A fallback therefore cannot contain a closing brace. ${a:{b}} ends at the first closing brace and leaves a stray "}" behind. Supporting nested braces would need a small parser. The values here are paths, hosts, ports and formats, so it does not seem worth it. The comment on the new method states the rules plainly so nobody relies on nesting.

The comments have to follow. The class comment should say that values may refer to settings, system properties and environment variables, and that this happens when a value is read. getProperty's comment gains the expansion. getProperties and getServices should say their values arrive expanded. For example, PYTHON_SERVICES.SQL_EXECUTION.HOST=${SQL_HOST:localhost} yields "localhost" unless SQL_HOST is set somewhere. getPath gets a short comment saying that expansion comes before the path is made absolute.

Tests should pin down several cases. A reference to another setting, with trailing blanks trimmed. A reference to a system property set in the test. A fallback used when the name is unknown. An unknown placeholder without a fallback kept literally. ${} and an unclosed "${abc" kept as they stand. A value referring twice to the same setting. Both direct and indirect cycles throwing IllegalArgumentException. A plain value without placeholders returned exactly as before. Because the settings are static and loaded once, such tests are easiest to write against the override file named by ibase.settings, set before the class is first touched.

@@ -4,13 +4,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The server's settings, read once from ibase.properties on the class path; the file named by the
  * system property "ibase.settings", when given, is read over it. Settings named javax.xml.* are
- * set as system properties, unless already set.
+ * set as system properties, unless already set. A value may refer to another setting, a system
+ * property or an environment variable as ${name}, or as ${name:fallback}; such placeholders are
+ * expanded whenever a value is read.
  */
 public class CommonConstants
 {
@@ -74,15 +78,95 @@
 	}
 
 	/**
-	 * The value of a setting, or defaultValue when the setting is absent.
+	 * The value of a setting, or defaultValue when the setting is absent, with its placeholders
+	 * expanded.
 	 */
 	public static String getProperty(String key, String defaultValue)
 	{
-		return SETTINGS.getProperty(key, defaultValue).trim();
-	}
-
-	/**
-	 * The settings whose names start with the prefix, without it.
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		return expand(SETTINGS.getProperty(key, defaultValue), resolving).trim();
+	}
+
+	/**
+	 * Expands the placeholders of a value. ${name} is replaced by the setting of that name, else the
+	 * system property, else the environment variable; ${name:fallback} gives the fallback when none
+	 * of them is set. The placeholder ends at the first closing brace. A placeholder that cannot be
+	 * resolved, or a "${" without a closing brace, is kept as it stands.
+	 */
+	private static String expand(String value, Set<String> resolving)
+	{
+		if (value == null || value.indexOf("${") < 0)
+		{
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true)
+		{
+			int start = value.indexOf("${", from);
+			if (start < 0)
+			{
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+			{
+				break;
+			}
+			result.append(value, from, start);
+			String name = value.substring(start + 2, end);
+			String fallback = null;
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				fallback = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+			String replacement = lookup(name.trim(), resolving);
+			if (replacement == null)
+			{
+				replacement = fallback != null ? expand(fallback, resolving) : value.substring(start, end + 1);
+			}
+			result.append(replacement);
+			from = end + 1;
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * The value a placeholder name stands for, or null when nothing of that name is set. The names
+	 * being resolved guard against settings that refer to themselves.
+	 */
+	private static String lookup(String name, Set<String> resolving)
+	{
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		String setting = SETTINGS.getProperty(name);
+		if (setting != null)
+		{
+			if (!resolving.add(name))
+			{
+				throw new IllegalArgumentException("Setting " + name + " refers to itself through " + resolving);
+			}
+			try
+			{
+				return expand(setting, resolving).trim();
+			}
+			finally
+			{
+				resolving.remove(name);
+			}
+		}
+		String value = System.getProperty(name);
+		return value != null ? value : System.getenv(name);
+	}
+
+	/**
+	 * The settings whose names start with the prefix, without it, with their placeholders expanded.
 	 */
 	public static Properties getProperties(String prefix)
 	{
@@ -99,7 +183,8 @@
 
 	/**
 	 * The services of a group, from settings named <group>.<service>.<detail>, e.g.
-	 * PYTHON_SERVICES.SQL_EXECUTION.HOST: service name to its details (PROTOCOL, HOST, PORT).
+	 * PYTHON_SERVICES.SQL_EXECUTION.HOST: service name to its details (PROTOCOL, HOST, PORT), with
+	 * their placeholders expanded.
 	 */
 	private static Map<String, Map<String, String>> getServices(String group)
 	{
@@ -115,6 +200,9 @@
 		return services;
 	}
 
+	/**
+	 * The absolute form of a path setting, made after its placeholders are expanded.
+	 */
 	private static String getPath(String key)
 	{
 		return new File(getProperty(key, "")).getAbsolutePath();
